When a member's points change while a reward's variants are on display, the screen has to hand over the reward item and click listener again, and the whole list is refreshed. Callers should be able to refresh just the balance, keeping the current reward and listener.

Today bindData is the only way to change what the variant row displays. It assigns mPointBalance, mRewardItem and mBaseRewardVariantItemOnClickListener together and then calls notifyDataSetChanged(). RewardDetailFragment passes a balance, a reward item and itself as listener each time. When only the balance has moved, the caller must still know which reward the row currently holds, and passing the wrong one would silently switch the row to another reward.

I want a separate method, updatePointBalance, that takes only the balance. Giving bindData default arguments would not be as good: the fragment is Java, so it would not benefit from Kotlin defaults directly, and a call that omits the item would blur the difference between binding a reward and refreshing a number. bindData therefore stays as it is, and existing calls behave as before.

Suppose the row is bound with a balance of 500 and the balance drops to 300. At present the caller must repeat the item and listener in bindData, and the full data set is invalidated. With the new method the caller passes 300, the other two fields keep their values, and only position 0 is notified. I pass the balance as a change payload, because RecyclerView's default item animator then reuses the existing holder instead of cross-fading to another one. The adapter does not need to read the payload, since RecyclerView's default payload overload falls back to the ordinary full bind. If the caller passes 300 again, the method returns early and nothing is rebound.

The new method does not replace the first bindData call, which still has to supply the item and listener. If it runs earlier, the balance it stores is overwritten when bindData runs, so I state the required order in its comment. The comment on mPointBalance should also mention the second way of changing it. A test should check that 500 followed by 300 produces one item change at position 0 and leaves the item and listener alone, and that a repeated 500 produces no notification.

@@ -20,7 +20,8 @@
 
 class BaseRewardVariantItemAdapter : RecyclerView.Adapter<BaseRewardVariantItemViewHolder>() {
     /**
-     * Starts at zero until bindData supplies the real balance.
+     * Starts at zero until bindData supplies the real balance; updatePointBalance can change it
+     * afterwards without touching the other bound values.
      */
     private var mPointBalance: Int = 0
     /**
@@ -39,6 +40,20 @@
         mRewardItem = rewardItem
         mBaseRewardVariantItemOnClickListener = variantItemOnClickListener
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the row with a new balance, keeping the reward item and click listener from the
+     * last bindData call. Call bindData first; an unchanged balance does not rebind the row.
+     */
+    fun updatePointBalance(pointBalance: Int) {
+        if (pointBalance == mPointBalance) {
+            return
+        }
+        mPointBalance = pointBalance
+        // The payload lets the default item animator reuse the current holder, so the row does
+        // not cross-fade.
+        notifyItemChanged(0, pointBalance)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRewardVariantItemViewHolder {
